The comment pop-up throws away whatever the user typed as soon as it closes without sending. A stray tap on the dark area, the back key or switching to another app discards a half-written comment or reply, and reopening the pop-up for the same post or comment shows an empty field again. The pop-up should remember unsent text for each target while the app is running and put it back when the same comment or reply is opened again. A draft should be forgotten once it is sent successfully or cleared by the user.

Today the screen holds no state beyond its views. `initializeVariate` reads `beUserId`, `name` and `forumId` from the intent. `initializeView` starts a 100 ms timer that focuses `etComment` and opens the keyboard, then sets either the reply hint built from `name` or the plain comment hint. The text in `etComment` is used in only one place: `onViewClicked` reads it when `tvSubmit` is tapped. Tapping `darkView` calls `finish()` straight away, and nothing reads the field on the way out. Leaving through back or the home key does not touch it either.

That matters more for this screen than for most. It is a full-screen translucent pop-up whose whole background, `darkView`, closes it on a single tap. Anyone who taps just outside the input while typing loses everything, and the loss is silent. Both adapters open it with `gotoActivity(CommentPopAct.class, bundle)`, so each open is a fresh activity and there is nothing to fall back on.

The fix I want is an in-memory draft store owned by this class. It is a static map from a target key to the unsent text, so it lasts as long as the process and is shared by every instance of the pop-up. I do not want to write drafts to preferences or any other saved storage. They are short-lived, and a new stored format is more than the problem needs. Keeping it in memory also means nothing outlives an app restart, which is a fair limit for a text box.

The key has to tell targets apart. A top-level comment is identified by `from` and `id`, since `id` is the forum post in the 评论 branch. A reply is identified by `id` as the comment being answered, plus `forumId` and `beUserId`. Two replies under the same comment but aimed at different users should not share a draft, because the hint names the user. So the key joins `from`, `id`, `forumId` and `beUserId` with a separator. Missing values simply become the text "null" in the key, which is still a stable and distinct key. `from` and `id` are not declared here. They are probably filled from the intent by the base activity before the view is set up, since the submit switch already relies on them. I still want to check that they are set by the time `initializeView` runs. To be safe, I compute the key on demand through a small method instead of storing it in a field during `initializeVariate`.

Where to save is the main choice. The code suggests hooking the `darkView` case, because that is the obvious dismiss path. But that case alone misses the back key and the user leaving the app. Overriding `onPause` catches all of them, because every way out passes through it. The catch is that a successful send also leads to `finish()` and then `onPause`, and at that point the field still holds the sent text. Saving there would bring a comment that was already posted back as a "draft". So I add a `commentSent` flag. Both success callbacks set it and drop the stored draft before they post the event and finish, and `onPause` saves only when the flag is false. `onPause` calls `super.onPause()` first. The base class may well have its own work there, and it must keep running.

Saving treats blank text as "no draft". If `mDataManager.getValueFromView(etComment)` gives blank text by `ZStringUtil.isBlank`, the entry is removed instead of stored. That way a user who clears the field and closes the pop-up is not shown old text next time. This uses the same blank test the submit path already uses for its toast, so "empty" means the same thing in both places.

Restoring happens in `initializeView`, after the hint is chosen. If the map has non-blank text for the key, it goes into `etComment` with `setText`, and the cursor moves to the end with `setSelection(draft.length())`. The hint is still set as before. It just stays hidden while there is text, and it shows again if the user deletes the draft. The 100 ms focus timer runs afterwards and only focuses the view and opens the keyboard, so the cursor should stay at the end.

The map could grow without limit if someone starts many replies and abandons them. It holds only strings, but the cap is cheap. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it keeps at most 20 entries and drops the one least recently used first. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. Reading a draft counts as access, which fits: a draft just shown to the user is the last one to lose.

Failure cases stay as they are. `onFail` in both branches only calls `super.onFail(errMsg)`, so `commentSent` stays false and the typed text stays in the field. If the user then gives up and leaves, the text is saved as a draft, which is what they would want after a failed send. Tapping submit on blank input still shows "请输入评论内容" and returns early without touching drafts.

Two examples. First, a user opens the pop-up with `from` 评论 and `id` 12, types "很好", and taps the dark area. Today `finish()` runs and the text is gone; reopening shows the hint "我要评论……" and an empty field. Afterwards, `onPause` stores "很好" under the key for 评论 and 12, and reopening fills the field with "很好" with the cursor after it. Second, the user opens a reply with `from` 二级评论, `id` 7, `forumId` 12, `beUserId` 3 and `name` set, types text, and sends it successfully. Today the event is posted and the screen closes. Afterwards the same happens, and the entry for that key is removed before `finish()`, so the next reply to the same user starts empty.

The order of `finish()` and the `EventRefresh(256)` post differs between the two success branches. I leave it alone. The existing comment in the reply branch already explains that `finish()` only schedules the close, and neither the task nor the draft logic depends on that order. The new call goes first in each callback, before either of those lines, so the existing comments stay true.

The header comment says tapping the dark area closes the screen. That is still true, but it should now say that unsent text is kept for the same target and cleared on success, so the description matches the behaviour. All of this stays inside the class. The map and helpers are private, and nothing the adapters pass or expect changes.

A test should pin down several things. Closing with text and reopening with the same extras restores it. Reopening with a different `beUserId` does not. Closing with blank text removes an earlier draft. A successful send leaves no draft even though `onPause` follows `finish()`. A failed send keeps the text. With more than 20 abandoned targets, the least recently used one is dropped.

@@ -4,6 +4,9 @@
  * Shortly after the view is set up, the input gets focus and the keyboard is shown. Tapping the
  * dark area closes the screen. Submitting sends the text to the add-comment request with fields
  * chosen by from, and on success posts EventRefresh 256 and closes.
+ * Text left unsent when the screen goes away is kept in memory as a draft for the same target
+ * (from, id, forumId and beUserId) and put back the next time that target is opened; a
+ * successful send or an emptied field forgets it.
  */
 package com.cyreto.compass.xiexin.ui.common;
 
@@ -23,6 +26,7 @@
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,24 @@
     private String beUserId;
     private String name;
     private String forumId;
+
+    /**
+     * Most drafts kept at once; the one used least recently is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, kept only while the process lives. Access order makes the eviction
+     * below drop the draft that was saved or shown longest ago.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Set once the request succeeds, so that the pause which follows finish does not save the
+    // sent text again as a draft.
+    private boolean commentSent;
 
     @Override
     protected int[] getLayoutResource() {
@@ -100,11 +122,57 @@
         } else {
             etComment.setHint("我要评论……");
         }
+
+        // Bring back text left unsent for the same target, with the cursor after it. The hint
+        // above shows again if the user clears it.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!ZStringUtil.isBlank(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving without sending passes here: the dark area, back, or switching
+        // away from the app.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one target: the kind of comment, what it answers, and for replies the
+     * post and the user being answered.
+     */
+    private String getDraftKey() {
+        return from + "|" + id + "|" + forumId + "|" + beUserId;
+    }
+
+    /**
+     * Stores the current text for this target, or forgets the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = mDataManager.getValueFromView(etComment);
+        if (ZStringUtil.isBlank(text)) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Called when the request succeeds: the text is posted, so no draft is kept for it.
+     */
+    private void onCommentSent() {
+        commentSent = true;
+        DRAFTS.remove(getDraftKey());
     }
 
     public void onViewClicked(View view) {
@@ -129,6 +197,7 @@
                             @Override
                             public void onSuccess(JSONObject data) {
                                 super.onSuccess(data);
+                                onCommentSent();
                                 // The event reaches CommentFrag's flag-256 handler, which reloads
                                 // the comment list.
                                 EventBus.getDefault().post(new EventRefresh(256));
@@ -152,6 +221,7 @@
                             @Override
                             public void onSuccess(JSONObject data) {
                                 super.onSuccess(data);
+                                onCommentSent();
                                 // Here finish comes before the post; finish only schedules the
                                 // close, so the event is still posted.
                                 finish();
